After a migration, a database built on this connection layer has no way to check that its foreign keys still hold. The only connection-level maintenance routine here drops the full-text sync triggers. Broken references can therefore survive a migration unnoticed and only surface later as confusing query results. Migrations need a check they can run against a single table. It should do nothing when the table is clean. When it is not, it should fail with a readable report: how many constraints are broken, how many rows are affected, and which parent tables are involved.

Right now the connection-level work in this class is the trigger cleanup in `write`. It prepares `SELECT name FROM sqlite_master WHERE type = 'trigger'` through `connection.write(...)` and steps the statement with `statement.read()`. It copies column 0 of each row with `statement.read(0)` and closes the statement. If anything inside the loop throws, it closes the statement in a catch block that attaches a close failure as suppressed and rethrows the original error. Only after that does it walk the collected names and issue `DROP TRIGGER IF EXISTS` for each one that starts with `room_fts_content_sync_`.

There is nothing comparable for verifying data after a schema change. SQLite can report broken references on its own through `PRAGMA foreign_key_check(table)`. Each result row names the child table, the rowid, the parent table and the index of the violated constraint. A migration that rebuilds a table by copy-and-rename, which is the usual way to change columns in SQLite, can leave orphaned child rows behind. Nothing in this layer notices. The natural home for such a check is beside the trigger cleanup, because both are things a migration runs against the raw connection before the database is handed over.

The hard part of reading from a statement in this class is already written once, inside `write`: the prepare, the stepping loop, and the careful close with suppression. Copying that block a second time for the pragma would duplicate about twenty lines of delicate error handling. Any future correction would then have to be made twice. I move that logic into a private helper instead. It takes the connection, the SQL and the column indexes to read. It returns one `String[]` per result row, in result order, after the statement has been closed. `write` and the new check both go through it.

I pass column indexes rather than a count for a reason. For a WITHOUT ROWID table the rowid column of `foreign_key_check` is NULL, and I would rather not read that column at all than guess how `read(int)` treats a null. The check asks only for column 2 (the parent table) and column 3 (the constraint index). The trigger cleanup asks for column 0, exactly as it does today. Inside the helper I cast each value to `String`. The old loop already cast every collected element to `String` when it iterated the built list, so the values `read(int)` produces are strings in practice. The cast keeps the helper compiling whichever exact return type the method declares.

For `write`, the observable behaviour has to stay identical. The helper still collects every name and closes the statement before the first DROP runs, so the comment about no trigger being dropped during the scan stays true. The names come back in the same order they were stepped. The null check that ran on the built list now runs on the returned list. The prefix test, its case-sensitivity and the DROP statement itself are untouched. Take a database whose triggers are `room_fts_content_sync_notes_BEFORE_UPDATE` and `ROOM_FTS_CONTENT_SYNC_x`. Both today and afterwards, the first is dropped and the second is kept. The one caller I know of, the generated open callback that calls `OutOfQuotaPolicy.write(db)`, compiles and behaves as before, because the signature does not change.

The new public check takes the connection and a table name. It null-checks both in the same style as the other entry points and runs `PRAGMA foreign_key_check` with the name in backticks. If no rows come back it returns without doing anything, which is the common case after a correct migration. If rows come back it throws `SQLiteConstraintException`. That is the platform's own exception for constraint failures, and it is unchecked, so a migration can call the check without new throws clauses. It sits under `android.database`, next to the `Cursor` this class already imports.

The report is built in a separate private method, so the check itself stays short. Rows that share a constraint index break the same foreign key. I group them in a `LinkedHashMap` keyed by that index, with the parent table as the value, and the map keeps the first-seen order of the constraints. The message names the table. It gives the number of distinct constraints broken and the number of offending rows. It then lists one line per constraint with its parent table and index.

Here is an example. Say `orders` has two rows whose customer no longer exists, under constraint index 0 with parent `customers`, and one row pointing at a missing product, under index 1 with parent `products`. Today a migration has no way through this class to learn about any of that. With the check, the pragma yields three rows. The map ends up with two entries, and the exception reports two different violations, three rows in violation, and the lines for `customers` with index 0 and `products` with index 1. For a clean `orders` table the pragma yields nothing and the call simply returns.

I considered calling `read` with a `SupportSQLiteQuery` for the pragma instead. That path goes through `RoomDatabase` and hands back a `Cursor` the caller must close. During a migration the code holds the raw connection, not a ready database, and the trigger cleanup already works at that level. Keeping the new check on the same connection type, and reusing the same statement handling, is the consistent choice.

A few edge cases remain. A table with no foreign keys produces no pragma rows, so the check passes. Foreign key enforcement does not need to be switched on for `foreign_key_check` to report violations, so the check works even while a migration has enforcement turned off. A misspelled table name makes the pragma fail inside SQLite, probably as an exception raised from `connection.write(...)` before the helper's try block. That is the right outcome, since it is a programming error. The constraint index comes back as text from `read(int)`, probably the decimal form such as `0`, and I use it only as a grouping key and in the message. Nothing parses it as a number.

The class header comment describes what each helper does, so it gains a sentence about the new check. The comment that explained the stepping loop moves with that loop into the helper and now talks about the requested column indexes instead of the name column alone. The `ListBuilder` import is no longer used by `write`, but leaving it costs nothing. I add imports for `ArrayList`, `LinkedHashMap`, `Map` and the constraint exception.

Tests should pin several things down. The trigger cleanup must still drop exactly the triggers whose names start with the lower-case prefix, and no others. It must also close the scan before dropping. The helper must close the statement and rethrow the original error when stepping fails. The foreign key check must return quietly on a consistent table. On a table with orphaned rows it must throw `SQLiteConstraintException`, and the message must carry the correct distinct-constraint count, row count and parent table names, in the order the pragma produced them.

@@ -6,6 +6,8 @@
  * dispatcher found in the caller's coroutine context, or through
  * SafeWindowLayoutComponentProviderisMethodWindowLayoutInfoListenerWindowConsumerValid1.read if
  * none is found. If it is null, the block runs on the context from roomDatabase.read's Z_().
+ * foreignKeyCheck runs PRAGMA foreign_key_check on one table and throws a
+ * SQLiteConstraintException describing every broken constraint when any row violates one.
  */
 package o;
 
@@ -18,11 +20,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -42,14 +48,64 @@
         getAvailableFeatures.ResultReceiver(connection, "");
         // All names are collected and the statement is closed before any DROP runs, so no trigger
         // is dropped while the sqlite_master scan is still open.
-        List list = new ListBuilder<>();
-        AutoCloseable closeable = (AutoCloseable) connection.write("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        List<String[]> rows = collectRows(connection, "SELECT name FROM sqlite_master WHERE type = 'trigger'", 0);
+        getAvailableFeatures.ResultReceiver(rows, "");
+        for (String[] row : rows) {
+            String name = row[0];
+            // The match is case-sensitive because ignoreCase is false. A trigger named
+            // room_fts_content_sync_notes_BEFORE_UPDATE is dropped, ROOM_FTS_CONTENT_SYNC_x is
+            // kept, and every other trigger is left alone.
+            if (StringsKt.startsWith(name, "room_fts_content_sync_", false)) {
+                // IF EXISTS keeps the statement from failing if the trigger is already gone by the
+                // time it runs.
+                WorkForegroundKtworkForeground2.read(connection, "DROP TRIGGER IF EXISTS ".concat(name));
+            }
+        }
+    }
+
+    public static final void foreignKeyCheck(ConstraintTrackingWorkerrunWorker1 connection, String tableName) {
+        getAvailableFeatures.ResultReceiver(connection, "");
+        getAvailableFeatures.ResultReceiver(tableName, "");
+        // foreign_key_check returns table, rowid, parent and fkid. Only parent (2) and fkid (3)
+        // are read, so a NULL rowid from a WITHOUT ROWID table is never touched.
+        List<String[]> rows = collectRows(connection, "PRAGMA foreign_key_check(`" + tableName + "`)", 2, 3);
+        if (rows.isEmpty()) {
+            return;
+        }
+        throw new SQLiteConstraintException(describeViolations(tableName, rows));
+    }
+
+    private static String describeViolations(String tableName, List<String[]> rows) {
+        // Rows sharing an fkid break the same foreign key; insertion order follows the pragma.
+        Map<String, String> constraints = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            constraints.put(row[1], row[0]);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Foreign key violation(s) detected in '").append(tableName).append("'.\n");
+        message.append("Number of different violations discovered: ").append(constraints.size()).append('\n');
+        message.append("Number of rows in violation: ").append(rows.size()).append('\n');
+        message.append("Violation(s) detected in the following constraint(s):\n");
+        for (Map.Entry<String, String> entry : constraints.entrySet()) {
+            message.append("\tParent Table = ").append(entry.getValue())
+                    .append(", Foreign Key Constraint Index = ").append(entry.getKey()).append('\n');
+        }
+        return message.toString();
+    }
+
+    private static List<String[]> collectRows(ConstraintTrackingWorkerrunWorker1 connection, String sql, int... columns) {
+        List<String[]> rows = new ArrayList<>();
+        AutoCloseable closeable = (AutoCloseable) connection.write(sql);
         try {
             ConstraintTrackingWorkerConstraintUnsatisfiedException statement = (ConstraintTrackingWorkerConstraintUnsatisfiedException) closeable;
-            // read() advances until it returns false, and read(0) takes the name column, which is
-            // the only one selected.
+            // read() advances until it returns false, and read(index) takes each requested
+            // column of the current row.
             while (statement.read()) {
-                list.add(statement.read(0));
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = (String) statement.read(columns[i]);
+                }
+                rows.add(row);
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable error) {
@@ -74,17 +130,7 @@
         if (closeable != null) {
             getSavedRefreshToken.IconCompatParcelizer(closeable);
         }
-        getAvailableFeatures.ResultReceiver(list, "");
-        for (String name : (List<String>) ((ListBuilder) list).build()) {
-            // The match is case-sensitive because ignoreCase is false. A trigger named
-            // room_fts_content_sync_notes_BEFORE_UPDATE is dropped, ROOM_FTS_CONTENT_SYNC_x is
-            // kept, and every other trigger is left alone.
-            if (StringsKt.startsWith(name, "room_fts_content_sync_", false)) {
-                // IF EXISTS keeps the statement from failing if the trigger is already gone by the
-                // time it runs.
-                WorkForegroundKtworkForeground2.read(connection, "DROP TRIGGER IF EXISTS ".concat(name));
-            }
-        }
+        return rows;
     }
 
     public static final <R> Object RemoteActionCompatParcelizer(RoomDatabase roomDatabase, Function1<? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
